When one of the homework or diary checks fails, the failure says almost nothing about what the screen actually showed. The list and reader waits report only a short label such as "2 rows" or "readers". Checks on the detail message, the attachment URL and the saved file are bare true/false asserts. A timeout on a download shows neither the toast that did appear nor whether the file exists.

Each such failure should say what was expected and what was found, so a broken screen can be diagnosed from the test report alone. No check should be loosened.

The test class drives the homework and digital diary screens through a shared set of helpers. Most of the real checking happens in a few places: the `titles` wait, the reader waits in the history dialog, the asserts on the detail message text, the asserts on the URL loaded into the attachment WebView, and the download waits. All of them pass or fail correctly. What they say when they fail is the weak part.

`titles` calls `waitFor(n + " rows", ...)` with a condition that combines three things: the list is visible, an adapter is set, and the adapter holds exactly n items. The only text handed to `waitFor` is something like "1 rows". That label is probably all a timeout reports. The condition has three ways to be false, and each points to a different fault. If the list is hidden, the screen probably fell back to its no-record view. If there is no adapter, the load never finished. If the count is wrong, the server returned different data. A failure that names only the expected count leaves me rerunning the test under a debugger to find out which of the three happened.

The history dialog test has the same issue twice. `waitFor("readers", ...)` checks for an adapter and three children. `waitFor("filtered readers", ...)` checks for one child. If the search filter stops working, the report says "filtered readers" and nothing about how many rows remained or which names they held. Yet the `readers` helper can already render exactly that as "name|read" strings.

The detail-screen checks are plain `assertTrue(message(details).contains(...))` calls. When one fails, JUnit raises an AssertionError with no message at all, and the actual message text is lost. That is the text most worth seeing, because these screens rewrite newlines as `<br>` and the expected strings depend on that. The attachment checks are similar: `getLastLoadedUrl().endsWith(...)` gives no message on a mismatch. If nothing was loaded, the null URL makes it throw a NullPointerException, which looks like a bug in the test rather than a missing attachment.

The downloads wait on `waitFor("download", ...)` until `latestToast()` equals "Image is Saved in  " plus the absolute path. When that times out, the report should show what the last toast actually said. It might be an error toast, or the same text with a different folder. It should also show whether the file was written at all. Right after the diary download, `assertTrue(saved.length() > 0)` fails silently as well.

I considered changing the shared wait helper so every caller reports better. But it lives in the base test class, and this change should stay inside this file and keep its job-specific knowledge here. Only this file knows that a list failing to appear can mean "hidden because empty", or what a reader row looks like. So I wrap the waits locally. Each wait runs inside a try block. If it gives up, with either an AssertionError or an Exception (I do not know which it throws), I throw a new AssertionError. That error describes the observed state and keeps the original failure as its cause, so the stack of the timeout is not lost. A multi-catch of `AssertionError | Exception` compiles whatever `waitFor` actually declares, because catching Exception is always legal. `titles` already declares `throws Exception`, so nothing changes for its callers except the text of a failure.

For `titles` I add a small `describeList` that reports the list's visibility as visible, gone or invisible, and either "no adapter" or the adapter's item count. I deliberately do not read row titles in the failure path. `row()` only works for laid-out rows, and calling it on a list that is hidden or half loaded could raise a second, misleading exception. Visibility and count are always safe to read. I also fail with a clear message when the activity has no `R.id.listview` at all. Today that case would surface as a NullPointerException thrown inside the lambda on every poll.

Example: suppose `titles(hw, 1)` is called while HomeworkStaff shows its no-record view. Today the report carries probably only "1 rows". Afterwards it reads "Expected 1 rows in HomeworkStaff but the list is gone with 0 item(s)", or "with no adapter" if no adapter was ever set. Either way it is immediately clear whether the load failed or the data was empty.

The reader waits become `waitForReaders(readers, 3)` and `waitForReaders(readers, 1)`. Both check that an adapter exists and that the child count is n. For the first wait this is exactly the existing condition. For the second it adds the adapter check. That only tightens the check, since the adapter was already required for the first wait to pass. The waits still count children rather than adapter items, so the comment about the filter affecting children stays true. On failure the message gives the child count, the adapter's item count and the current `readers(...)` strings. Example: if a case-sensitive filter left nothing, the report would read "Expected 1 reader rows but the list shows 0 of 3 adapter item(s): []".

For text checks I add a static `assertContains(what, shown, expected)`. I pass it the already computed `message(details)` rather than the activity. That way I do not depend on how `message` is declared, whether it takes an Activity or is overloaded per screen. The failure message quotes the expected fragment and prints the whole shown text. It also treats a null message as a failure with a message, not as an NPE. The three message checks in the homework and diary detail tests move to it with the same expected fragments.

`assertLoadedUrl(details, suffix)` reads the last loaded URL through `shadowOf` exactly as the tests do now. It asserts non-null and `endsWith(suffix)`, and its message names the URL that was loaded, or "nothing". The suffixes stay "/attachments/hw_essay_guide.png" and "/attachments/science_fair.jpg", so the checks are just as strict.

`waitForDownload(saved)` builds the same expected toast, keeping the two spaces before the path, and waits on it under the same "download" label. On timeout it reports the expected toast, the last toast actually shown, and whether the file exists and with how many bytes. I make this helper an instance method. `latestToast()` has only ever been called from instance test methods here, so I avoid assuming it is static. The helpers that use only `text`, `waitFor` and `shadowOf` can stay static like their neighbours, because `titles` already calls `waitFor` and `text` from a static context. The later `saved.length() > 0` check gets a message naming the empty file.

The comment in the download test about the two spaces and the CISK folder still describes what the helper expects, so it stays beside the call. No expected value, count, URL suffix or toast text changes anywhere. Every wait checks at least what it checked before. A passing run behaves exactly as it does today. Only failing runs get longer, more useful reports.

@@ -73,7 +73,7 @@
         // The dialog is found by its reader list.
         final Dialog dialog = dialog(R.id.list_stud); // the progress dialog shows after it
         final RecyclerView readers = (RecyclerView) dialog.findViewById(R.id.list_stud);
-        waitFor("readers", () -> readers.getAdapter() != null && readers.getChildCount() == 3);
+        waitForReaders(readers, 3);
         // A reader counts as "read" only when the row's date field is filled; only the first
         // student has opened it.
         assertEquals(Arrays.asList("Aarav Patel|read", "Diya Rao|", "Ishaan Kumar|"), readers(readers));
@@ -81,7 +81,7 @@
         ((SearchView) dialog.findViewById(R.id.studentSearch)).setQuery("DIYA", false); // case-insensitive
         // The filter changes the RecyclerView's children, so the wait counts children, not adapter
         // items.
-        waitFor("filtered readers", () -> readers.getChildCount() == 1);
+        waitForReaders(readers, 1);
         assertEquals(Arrays.asList("Diya Rao|"), readers(readers));
     }
 
@@ -136,7 +136,7 @@
         HomeWork_Details details = next(list, HomeWork_Details.class);
         assertEquals("Science", text(details, R.id.txtSubjectDetail));
         assertEquals("09:00 AM", text(details, R.id.txtTimeDetail));
-        assertTrue(message(details).contains("Draw and label a plant cell"));
+        assertContains("homework message", message(details), "Draw and label a plant cell");
         // The first homework has no attachment and is first in the list, so both the download bar
         // and the previous button are hidden.
         assertEquals(View.GONE, details.findViewById(R.id.downloadLay).getVisibility());
@@ -144,9 +144,9 @@
 
         details.findViewById(R.id.next_button).performClick();
         assertEquals("English", text(details, R.id.txtSubjectDetail));
-        assertTrue(message(details).contains("Submit it on Monday."));
+        assertContains("homework message", message(details), "Submit it on Monday.");
         // The attachment is shown by loading its server URL into the WebView.
-        assertTrue(shadowOf((WebView) details.findViewById(R.id.webView1)).getLastLoadedUrl().endsWith("/attachments/hw_essay_guide.png"));
+        assertLoadedUrl(details, "/attachments/hw_essay_guide.png");
         // The last homework hides the next button.
         assertEquals(View.GONE, details.findViewById(R.id.next_button).getVisibility());
         details.findViewById(R.id.prev_button).performClick();
@@ -169,7 +169,7 @@
         final File saved = new File(Environment.getExternalStorageDirectory(), "CISK/hw_essay_guide.png");
         // The toast text has two spaces before the path, and the file lands in the CISK folder of
         // external storage.
-        waitFor("download", () -> ("Image is Saved in  " + saved.getAbsolutePath()).equals(latestToast()));
+        waitForDownload(saved);
         // The saved bytes must equal the server's attachment exactly.
         assertArrayEquals(Files.readAllBytes(new File(server.ftpRoot(), "attachments/hw_essay_guide.png").toPath()),
                 Files.readAllBytes(saved.toPath()));
@@ -223,7 +223,7 @@
         tap(list, 0);
         DigitalDiary_Details details = next(list, DigitalDiary_Details.class);
         assertEquals("English", text(details, R.id.txtSubjectDetail));
-        assertTrue(message(details).contains("The parent teacher meeting is on Saturday at 9 AM.<br>Please attend."));
+        assertContains("diary message", message(details), "The parent teacher meeting is on Saturday at 9 AM.<br>Please attend.");
         // There is only one entry, so there is no next one.
         assertEquals(View.GONE, details.findViewById(R.id.next_button).getVisibility());
         details.onBackPressed();
@@ -240,11 +240,11 @@
         DigitalDiary_Details details = next(list, DigitalDiary_Details.class);
         assertEquals("Science", text(details, R.id.txtSubjectDetail));
         // The diary details load their attachment into the WebView in the same way as homework.
-        assertTrue(shadowOf((WebView) details.findViewById(R.id.webView1)).getLastLoadedUrl().endsWith("/attachments/science_fair.jpg"));
+        assertLoadedUrl(details, "/attachments/science_fair.jpg");
         details.findViewById(R.id.downloadLay).performClick();
         final File saved = new File(Environment.getExternalStorageDirectory(), "CISK/science_fair.jpg");
-        waitFor("download", () -> ("Image is Saved in  " + saved.getAbsolutePath()).equals(latestToast()));
-        assertTrue(saved.length() > 0);
+        waitForDownload(saved);
+        assertTrue("The downloaded file " + saved + " is empty", saved.length() > 0);
 
         details.findViewById(R.id.next_button).performClick();
         assertEquals("English", text(details, R.id.txtSubjectDetail));
@@ -261,8 +261,15 @@
     /** Waits for the list to show n rows and returns their titles. */
     static List<String> titles(final Activity a, final int n) throws Exception {
         final ListView list = (ListView) a.findViewById(R.id.listview);
+        if (list == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " has no list view to read " + n + " rows from");
         // Both visibility and count are awaited, because an empty result hides the list.
-        waitFor(n + " rows", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == n);
+        try {
+            waitFor(n + " rows", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == n);
+        } catch (AssertionError | Exception e) {
+            // The bare wait names only the expected count, so say what the list held instead.
+            throw new AssertionError("Expected " + n + " rows in " + a.getClass().getSimpleName() + " but " + describeList(list), e);
+        }
         List<String> titles = new ArrayList<>();
         // Rows come from row(), so only the rows the list has laid out can be read.
         for (int i = 0; i < n; i++) titles.add(text(row(a, i), R.id.titletxt));
@@ -302,4 +309,47 @@
         }
         return l;
     }
+
+    /** Says how a list stands: whether it is shown and how many items its adapter holds. */
+    static String describeList(ListView list) {
+        String visibility = list.getVisibility() == View.VISIBLE ? "visible"
+                : list.getVisibility() == View.GONE ? "gone" : "invisible";
+        ListAdapter adapter = list.getAdapter();
+        return "the list is " + visibility + (adapter == null ? " with no adapter" : " with " + adapter.getCount() + " item(s)");
+    }
+
+    /** Waits for the reader list to show n rows; on timeout reports the rows it shows instead. */
+    static void waitForReaders(final RecyclerView readers, final int n) throws Exception {
+        try {
+            waitFor(n + " readers", () -> readers.getAdapter() != null && readers.getChildCount() == n);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected " + n + " reader rows but the list shows " + readers.getChildCount()
+                    + (readers.getAdapter() == null ? " and has no adapter" : " of " + readers.getAdapter().getItemCount() + " adapter item(s)")
+                    + ": " + readers(readers), e);
+        }
+    }
+
+    /** Fails with the whole shown text when it lacks the expected part. */
+    static void assertContains(String what, String shown, String expected) {
+        assertTrue("Expected the " + what + " to contain \"" + expected + "\" but it was: " + shown,
+                shown != null && shown.contains(expected));
+    }
+
+    /** Checks the URL loaded into the attachment view, naming the one actually loaded on failure. */
+    static void assertLoadedUrl(Activity details, String suffix) {
+        String url = shadowOf((WebView) details.findViewById(R.id.webView1)).getLastLoadedUrl();
+        assertTrue("Expected the attachment view to load a URL ending in " + suffix + " but it loaded " + (url == null ? "nothing" : url),
+                url != null && url.endsWith(suffix));
+    }
+
+    /** Waits for the saved-image toast; on timeout reports the last toast and the file's state. */
+    void waitForDownload(final File saved) throws Exception {
+        final String expected = "Image is Saved in  " + saved.getAbsolutePath();
+        try {
+            waitFor("download", () -> expected.equals(latestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the last toast was \"" + latestToast() + "\"; "
+                    + saved + (saved.exists() ? " exists with " + saved.length() + " bytes" : " does not exist"), e);
+        }
+    }
 }
